An entity of the flat model can only add all of its sub-entities to a caller's collection. Someone who wants just one kind, or just those that meet some condition, has to take everything and sort it out afterwards, which is awkward when the collection already holds other entries. Let callers choose, by type or by a condition of their own, which sub-entities arrive, and tell them how many did. If the condition fails with an exception, their collection should stay as it was. Collecting everything must work as before, and existing entity classes must not need changes.

The contract has one way to get at sub-entities: addEntities takes a Transform and a raw Collection owned by the caller, and returns nothing. There is no argument through which the caller can say what it is interested in, and no result that says how much arrived. Whatever the entity has to offer goes straight into the collection.

That is fine when the caller wants everything, as the existing call with Transform.IDENTITY and a target collection does. It is clumsy for anything narrower. The collection belongs to the caller, and the comment on the method stresses that, so it may well hold entries from earlier calls. Sifting it afterwards would also hit those earlier entries, so a careful caller has to create a scratch list, collect into it, filter it and copy the rest over. Every caller with a narrower interest would repeat the same steps, so they belong next to the method they depend on.

Take a collection that already holds two entries and an entity that adds five sub-entities, two of them of the wanted type. Today the caller ends up with seven entries and no count. With addEntitiesOfType it ends up with four, the two earlier ones and the two wanted ones, and gets 2 back. If the entity has no sub-entity of that type, the collection stays at two entries and the result is 0, which tells the caller directly that nothing matched.

I build this on addEntities instead of giving that method another parameter. Changing its signature would break every class that implements it, and a new abstract method would force each of them to supply its own filtering. A default method gives every entity the selection for free, and an entity that can select more cheaply may still override it. This needs Java 8 as the language level, for default methods as well as for Predicate; the build setting probably allows it, but that has to be checked. I also use new names instead of overloading addEntities, so existing calls resolve exactly as they do now.

The condition is a Predicate<Object>, because the raw Collection promises nothing about what its elements are. Narrowing it to FlatEntity would bring in a cast that the contract does not back up. Choosing by type is probably the commonest wish, so it gets its own method, which hands type::isInstance to the general one. Subclasses of the type therefore count as matches, and a null entry never does.

The order of the steps matters. The sub-entities first go into a private ArrayList, the unwanted ones are dropped there, and only then is the caller's collection touched. If addEntities or the condition throws, the caller's collection has received nothing. Testing and adding in a single loop would be slightly shorter but could leave half a result behind. The price is a temporary list holding all sub-entities, which seems acceptable for a convenience of this kind. A null condition fails at filter.negate(), even for an entity with no sub-entities, so the mistake does not stay hidden.

The count follows what Collection.add reports, not the number of matches. For a list the two are the same. For a set that already contains one of two matching sub-entities, the result is 1, which is the number of entries the set really gained. One assumption remains: an implementation of addEntities should only add to the collection it is given and not look at what is already in it, since it now sees an empty list. The contract suggests as much, but the implementations are worth a check.

The header comment and the interface comment should mention the selection, so an implementer knows that nothing extra has to be written. A test can use a small stub entity that adds a fixed mix of objects. It should pin down that matches arrive in order after the existing entries, that the count is right for a list and for a set with a duplicate, that a throwing condition leaves the target unchanged, and that plain addEntities still delivers everything.

@@ -2,7 +2,8 @@
  * Declares the contract every entity of the flat model fulfils, on top of property lookup from
  * PropertyResolver. Each entity can draw itself to a Painter in three ways, hit-test itself
  * against a CurveSink, report bounds and a snapshot, refresh its view, derive a transformed copy,
- * and add sub-entities to a collection.
+ * and add sub-entities to a collection, either every one of them or only those that the caller
+ * selects by type or by a condition.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -10,7 +11,10 @@
 import de.torrino.dxf.file.LineType;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.BoundingBox;
 import unnamed.ColorStyleBase;
@@ -21,7 +25,8 @@
 import unnamed.Transform;
 
 /**
- * Root interface for all entities of the flat model.
+ * Root interface for all entities of the flat model. Collecting a selection of sub-entities is
+ * built on addEntities, so implementations get it without writing anything for it.
  */
 public interface FlatEntity extends PropertyResolver
 {
@@ -75,4 +80,42 @@
    * Adds to a caller-owned raw Collection instead of returning a new one.
    */
   void addEntities(final Transform view, final Collection out);
+
+  /**
+   * Adds only those sub-entities that pass the filter, in the order in which addEntities
+   * delivers them. The filter is applied to all of them before out is touched, so out stays as
+   * it was if the filter throws.
+   *
+   * @return the number of entries that out really gained; a set that already holds a matching
+   *         sub-entity does not gain it again
+   */
+  @SuppressWarnings("unchecked")
+  default int addEntitiesMatching(final Transform view,
+                                  final Collection out,
+                                  final Predicate<Object> filter)
+  {
+    final List<Object> selected = new ArrayList<>();
+    addEntities(view, selected);
+    selected.removeIf(filter.negate());
+
+    int added = 0;
+    for (final Object entity : selected)
+    {
+      if (out.add(entity))
+      {
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Adds only those sub-entities that are instances of the given type or of a subtype.
+   *
+   * @return the number of entries that out really gained
+   */
+  default int addEntitiesOfType(final Transform view, final Collection out, final Class<?> type)
+  {
+    return addEntitiesMatching(view, out, type::isInstance);
+  }
 }
